On the privacy protection settings screen, a row opens its screen whenever the finger lifts, even if the finger has slid well away from that row first. Someone who presses the wrong row, such as the one for setting a password, has no way to back out. Sliding off a row before lifting should cancel the tap, and sliding back should not revive it. A slight drift over the edge should still count as a tap. If two rows are held at once, only the one pressed last should open. Ordinary taps must work as they do now.

The touch handler on this screen looks at one thing only: whether the event's action is ACTION_UP. If it is, it switches on the row's id and starts the matching screen. It never asks where the finger is at that moment or where it has been since it landed.

That matters because of how Android delivers touches. Once a view has taken the initial press, the later events of that gesture keep going to it even when the finger is far outside its bounds. The coordinates are simply reported relative to the view, so they turn negative or exceed its size. The lift therefore reaches the row that was pressed first, and the handler treats it as a tap. Users expect a slide away to cancel, as it does on ordinary buttons, and here it does not.

Take a row 480 pixels wide and 80 high, with a touch slop of 8. A finger lands at (200, 40), slides down and lifts at (200, 150). Under the present condition the action is ACTION_UP, so the screen opens. With a bounds check, 150 is not below 80 plus 8, so the press is dropped and nothing opens. A lift at (200, 85) is past the edge but within the slop, so it still opens the screen, as it does today.

The simplest approach would be to test the position at the lift alone. I prefer to follow the whole gesture, because a finger that wanders off and returns has already signalled a change of mind, and platform buttons do not re-arm in that case either. So I remember which row is pressed, forget it the first time a move falls outside, and open a screen only if the row is still remembered at the lift. The lift position needs the same check, since a quick flick can end outside without an earlier move having reported it.

Another route is to replace the touch listener with click listeners and let the platform do the work. The handler deliberately returns false so that the row's own touch handling still runs, and whether that handling ever produces a click depends on the custom layout class. That would have to be checked first, and a row that stopped responding would be a far worse outcome than the present fault. Staying inside the touch listener keeps the return value and the row's behaviour as they are.

I store the pressed row itself and not a plain boolean, because one listener serves several rows and two fingers can rest on different rows. With a shared boolean, a slide off one row would cancel the other, or a second press would re-arm the first. With a reference, the latest press wins. If row A is pressed, then row B, lifting from A does nothing and lifting from B opens B. Today each of those lifts starts a screen, so this is a visible difference, but stacking two screens from one awkward grip is hardly something anyone wants.

A cancelled gesture also has to clear the state. A parent that takes over the touch, for example to scroll, sends ACTION_CANCEL in place of a lift. The present code ignores that and opens nothing, which stays true; clearing the reference just avoids leaving a stale press behind. The reference is cleared on a successful tap too, so every opening needs its own fresh press.

For the tolerance I take the scaled touch slop from ViewConfiguration, not a constant of my own. It adapts to screen density and is the platform's own measure of how much a finger may wander. It can be read once alongside the preferences during setup, before any touch arrives. The margin applies on all four sides, so with a slop of 8 a y of -8 is still inside, while a y of 88 on the 80 pixel row is outside.

One thing I want to check on a device is the row's pressed appearance. The custom layout probably changes its look while touched, and it may keep that look until the lift even after the tap is cancelled. That would be cosmetic and belongs to that class. The new condition also relies on the row receiving the press before the lift, which is the normal order of dispatch for these listeners.

A test should send event sequences to each row and watch which activity starts. Press and lift inside opens exactly one screen; lifting far outside opens none; leaving and returning opens none; a lift within the slop opens one; a cancel opens none. An interleaved press on two rows should open only the later one. It should also assert that the handler still returns false throughout. NewSettingActivity and SettingActivity start this screen through createIntent, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-protection settings menu. Four touch rows open the set-password,
- * change-password, remote-delete and help screens when the finger lifts. onResume swaps the
+ * change-password, remote-delete and help screens when the finger lifts on the row it pressed;
+ * sliding off the row first opens nothing. onResume swaps the
  * set-password row for the change-password row once PrivacyProtector reports protection as
  * activated. The top bar's left button and the bottom-bar callback both close the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.chinamobile.contacts.im.R;
@@ -45,6 +47,14 @@
 	// 顶部按钮
 	private TopBarView mTopBarView;
 
+	/**
+	 * Row pressed last whose tap is still alive, or null when there is none.
+	 */
+	private View pressedRow;
+
+	// How far, in pixels, a finger may drift over a row's edge and still count as a tap
+	private int touchSlop;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SettingPrivacyProtectActivity.class);
 	}
@@ -64,6 +74,7 @@
 	private void initVar() {
 		// 首选项
 		sPreferences = ApplicationUtils.getSettingNamePreferences(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initView() {
@@ -130,9 +141,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackPressedRow(v, event);
 		// Acting only on ACTION_UP means each tap opens one screen rather than reacting to down or
-		// move events.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// move events. pressedRow is still this row only if the finger has not slid off it.
+		if (event.getAction() == MotionEvent.ACTION_UP && pressedRow == v) {
+			pressedRow = null;
 			switch (v.getId()) {
 			case R.id.setting_privacy_password:
 				startActivity(SettingRemotePasswordActivity.createIntent(this));
@@ -153,4 +166,40 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the row a finger lands on and forgets it once the finger slides off or the gesture
+	 * is cancelled. Sliding back does not bring the tap back.
+	 */
+	private void trackPressedRow(View row, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRow = row;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// The lift is checked too, as it can fall outside with no move reported before it.
+			if (pressedRow == row && !isInsideRow(row, event)) {
+				pressedRow = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedRow == row) {
+				pressedRow = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the row; touchSlop widens it on all four sides.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+
 }
